When a local or backend data point has a payload that cannot be decoded, the duplicate-source resolver lets the decoding exception escape, so the whole conflict resolution attempt fails. It should instead treat such a pair as not being a proven duplicate and decline it, leaving it open to other resolution. Cancellation must still propagate, and decodable pairs must resolve exactly as they do today.

The resolver decodes both data points and then compares clientModel.value with backendModel.value. If the values differ, it returns false, which is its normal way of saying that the pair is not its business. Neither decode call is protected, however. If dataPointDecoder.decode throws for either point, the exception leaves the resolver, and the caller gets a failure where it expects a Boolean. The decoder works on stored or received data, so a damaged payload, or one written by a newer version, can probably make it throw.

This matters because the merge is only an optional shortcut. ConflictResolvingKt constructs this resolver with clientDataPointDao and dataPointSerializer, probably as one entry in a sequence of resolvers. An exception here would then keep the later ones from being tried, and it may interrupt the sync of other points as well; how far it travels still has to be checked in the calling code. An undecodable payload gives no evidence that two points hold the same value, so the safe answer is the one already used for different values: return false and merge nothing.

I put both decode calls and the comparison into one try expression that yields hasSameValue, because a failure on either side leads to the same conclusion. Comparing the encoded payloads when decoding fails is a tempting alternative, but it would let the backend copy replace a local point whose content nobody can read, so I reject it. I catch Exception because the lines here do not tell me which type the decoder throws, and I leave Error alone so that something like an OutOfMemoryError still surfaces. The price is that a programming mistake inside the decoder also ends up as a declined pair. CancellationException is caught first and rethrown. The decoder is probably synchronous, but if it ever suspends, a cancelled sync must not be mistaken for a bad payload. That type comes from the Kotlin standard library and only needs an import.

Take a local point whose payload makes decode throw an IllegalArgumentException, and a readable backend point with the same source. At present the exception escapes at the first decode call and the backend point is never decoded. With the new handling, hasSameValue becomes false and the resolver returns false. For two readable points whose values both decode to 120, the present comparison does not return false and the resolver carries on; hasSameValue is then true, so it carries on in the same way. Values of 120 and 130 return false before and after.

Tests should use a decoder that throws for the local point only, and another that throws for the backend point only. In both cases they should expect false, no call to clientDataPointDao.replace and no invocation of onAppliedChange. A third test should have the decoder throw a CancellationException and expect it to reach the caller. It is also worth keeping a case where timestamps differ but the values are equal, since that difference must still not block the merge.

@@ -16,6 +16,7 @@
 import com.quanoto.rmf.dawn.sync.BackendState
 import com.quanoto.rmf.dawn.sync.ChangeIndex
 import com.quanoto.rmf.dawn.sync.ConflictReason
+import kotlin.coroutines.cancellation.CancellationException
 
 @InternalDawnApi
 public class DuplicateSourceReferenceResolving(
@@ -50,12 +51,23 @@
             return false
         }
 
-        val clientModel = dataPointDecoder.decode(clientDataPointInfo.dataPoint)
-        val backendModel = dataPointDecoder.decode(backendState.dataPoint)
+        // An undecodable payload on either side gives no proof that the points are duplicates, so
+        // the pair is declined here instead of failing the whole resolution attempt.
+        val hasSameValue = try {
+            val clientModel = dataPointDecoder.decode(clientDataPointInfo.dataPoint)
+            val backendModel = dataPointDecoder.decode(backendState.dataPoint)
 
-        // Only the decoded values are compared, so timestamps and meta may differ and the backend
-        // copy still replaces the local one.
-        if (clientModel.value != backendModel.value) {
+            // Only the decoded values are compared, so timestamps and meta may differ and the
+            // backend copy still replaces the local one.
+            clientModel.value == backendModel.value
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a decoding failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+        if (!hasSameValue) {
             return false
         }
 
